The image loader spells out the same things more than once. The rule that decides where a downloaded image sits on external storage is written separately for saving and for looking up, so a change to one side would silently turn every disk lookup into a miss. The steps that write a JPEG are repeated too, and the main load method buries its download path under nested null checks. Please state each of these once and make the load flow easy to follow. Returned bitmaps, callbacks, file locations and file contents must stay as they are.

The disk cache only works if saveToDisk and getFromDisk agree on a file name. Today each builds it alone: external storage root, separator, folder, separator, then whatever follows the last slash of the image address. The two expressions match, but nothing ties them together. If someone changes the naming in one method, images are still saved and still displayed, yet every later disk lookup misses and downloads again. That failure is quiet, so I want the rule to exist in a single place.

The second repetition is the JPEG writing. saveToDisk and convertBitmapToDisk both check for the file, create it if missing, open a FileOutputStream, compress at quality 100, flush and close. Only the bitmap and the target differ. Both also wrap the work in a try block that prints the stack trace, but what they give back on failure is their own business, so only the writing itself should be shared.

The third awkward spot is the pair saveToDisk and getFromNet. saveToDisk returns the bitmap it was handed, or null when storage is unavailable or the write throws. getFromNet then replaces that null with the decoded bitmap. Following both branches, resultBitmap always ends up equal to bitmap, so the return value carries no information that anyone uses. It takes a comment to explain why the null check is harmless, which is a good sign that the check should not be there.

Finally, loadBitmap nests the whole download set-up two null checks deep and ends with a single return that means either a hit or null. A reader has to track imageBitmap to the last line to learn that the download path returns null. Returning as soon as a cache or disk hit is known, and returning a literal null after the thread starts, says the same thing directly.

For the location I settle on two small helpers: getDiskDir gives the folder on external storage, and getDiskFile gives the file for an address inside it. One helper returning only the file looks tempting, with saveToDisk taking its parent as the directory to create. That goes wrong for an address that ends in a slash, where the name part is empty. The file then is the folder itself, its parent is the storage root, and the writer would create a plain file where the folder belongs. Keeping the directory as its own helper avoids that trap.

An ordinary input shows that nothing moves. Take a storage root of /sdcard, a folder of covers and an address whose last segment is cat.png. The present lines save to /sdcard/covers/ joined with cat.png and look up the same string. With the helpers, the directory is /sdcard/covers and the file is cat.png inside it, so both sides arrive at /sdcard/covers/cat.png. Images already saved on a device are therefore still found.

Now the address ending in a slash, same root and folder. At present the name is empty, the folder is created, the target path is the folder, and opening an output stream on a directory throws; the exception is printed and the decoded bitmap is still returned from getFromNet. With the new lines, the folder is created first in the same way, joining it with an empty name yields the folder again, and the stream fails just as before. The lookup also still points at the directory, which does not decode to an image.

For the writing I add writeJpeg, which takes a bitmap and a file and lets IOException out. Each caller keeps its own try block, so convertBitmapToDisk still returns null when the write fails and saveToDisk still just prints. Swallowing the exception inside the helper and returning a boolean would only bring back the kind of status value I am removing from saveToDisk. The throws clause needs one more import, java.io.IOException.

I leave the exists and createNewFile steps out of the shared writer. Opening a FileOutputStream creates a missing file and truncates one that is present, so the explicit creation does nothing extra. In convertBitmapToDisk it is even less useful, because the same path has just been decoded successfully. If the file cannot be created, the stream constructor throws, and that lands in the same catch blocks as a failed createNewFile does today.

A null bitmap deserves a look, since decodeStream returns null for data it cannot decode. Today, with storage available, saveToDisk opens the file, the compress call throws a NullPointerException, the catch prints it, and getFromNet stores a soft reference holding null and returns null. The new sequence is the same: writeJpeg opens the stream first and then throws at compress, inside the try of saveToDisk. The empty file and the unclosed stream in that case are also as they are now. Tidying them would be a change in behaviour, so I keep it apart from this work.

In getFromNet I assign resultBitmap only after saveToDisk has come back, not straight from decodeStream. The availability check in saveToDisk sits outside its own try, so in principle a runtime exception could escape from there. Today that leaves resultBitmap null and the method returns null. Keeping the assignment after the call preserves that corner, at the price of one extra local that is already there. The comment changes to say that saving is best effort and that the decoded bitmap is used whatever happens to the file.

In loadBitmap the order stays cache, then disk, then network. The Handler is still created on the calling thread, before the worker starts, which matters because the callback has to run there. If the cache holds a bitmap, the disk step is skipped and the bitmap is returned. If the cache misses and the disk decodes one, that one is returned. Only when both are null does the code reach the Handler, start a thread and return null. Two calls for the same address can still both download, and the existing comment about that remains accurate.

All helpers are private and the public method signatures do not move. saveToDisk changes its return type, but it is private, and getFromNet is the place that consumes its result. The getFromNet signature stays as it is because it is protected and a subclass may probably call it.

Tests should pin the agreement between saving and looking up: store an image for an address, make sure the in-memory entry is gone, and check that loadBitmap returns a bitmap without invoking the callback. A second case should use an address ending in a slash and verify that the folder is still a directory afterwards. A third should run convertBitmapToDisk on a PNG and confirm that the same path then holds a JPEG, and that an undecodable path yields null. Those need a device or a framework that fakes Bitmap and external storage.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -35,32 +36,33 @@
         Bitmap imageBitmap = getFromCache(imageURL);
         if (imageBitmap == null) {
             imageBitmap = getFromDisk(imageURL, folder);
-            if (imageBitmap == null) {
-                // The Handler is bound to the thread calling loadBitmap, so handleMessage and the
-                // callback run there, and that thread needs a Looper. The callback gets null if
-                // the download failed.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        imageCallBack.imageLoad(imageURL, (Bitmap) msg.obj);
-                    }
-                };
-                // 下载图片线程
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = getFromNet(imageURL, folder);
-                        Message msg = handler.obtainMessage(0, bitmap);
-                        handler.sendMessage(msg);
-                    }
-                };
-                // Each miss starts its own thread, and the cache is only checked at the start, so
-                // two calls for the same URL before the first finishes both download it.
-                new Thread(runnable).start();
-            }
+        }
+        if (imageBitmap != null) {
+            return imageBitmap;
         }
 
-        return imageBitmap;
+        // The Handler is bound to the thread calling loadBitmap, so handleMessage and the
+        // callback run there, and that thread needs a Looper. The callback gets null if
+        // the download failed.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                imageCallBack.imageLoad(imageURL, (Bitmap) msg.obj);
+            }
+        };
+        // 下载图片线程
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getFromNet(imageURL, folder);
+                Message msg = handler.obtainMessage(0, bitmap);
+                handler.sendMessage(msg);
+            }
+        };
+        // Each miss starts its own thread, and the cache is only checked at the start, so
+        // two calls for the same URL before the first finishes both download it.
+        new Thread(runnable).start();
+        return null;
     }
 
     protected static Bitmap getFromNet(final String imageUrl, final String folder) {
@@ -70,12 +72,10 @@
         try {
             bitmapIs = new URL(imageUrl).openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
-            // saveToDisk returns the same bitmap, or null when storage is unavailable or the write
-            // fails. Either way the decoded bitmap is what gets cached and returned.
-            resultBitmap = saveToDisk(bitmap, imageUrl, folder);
-            if (resultBitmap == null) {
-                resultBitmap = bitmap;
-            }
+            // Saving is best effort: the decoded bitmap is cached and returned even when storage
+            // is unavailable or the write fails.
+            saveToDisk(bitmap, imageUrl, folder);
+            resultBitmap = bitmap;
             synchronized (imageCache) {
                 imageCache.put(imageUrl, new SoftReference<Bitmap>(resultBitmap));
             }
@@ -85,30 +85,26 @@
         return resultBitmap;
     }
 
-    private static Bitmap saveToDisk(Bitmap bitmap, String imageUrl, String folder) {
+    private static void saveToDisk(Bitmap bitmap, String imageUrl, String folder) {
         if (SDCardUtil.detectAvailable()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + folder + File.separator;
+            File dir = getDiskDir(folder);
             try {
-                File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String bitmapName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                File bitmapFile = new File(path + bitmapName);
-                if (!bitmapFile.exists()) {
-                    bitmapFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                return bitmap;
+                writeJpeg(bitmap, getDiskFile(imageUrl, folder));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    // Creates the file if it is missing and overwrites it otherwise.
+    private static void writeJpeg(Bitmap bitmap, File bitmapFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(bitmapFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
     }
 
     /**
@@ -127,14 +123,7 @@
         }
 
         try {
-            File bitmapFile = new File(oldPath);
-            if (!bitmapFile.exists()) {
-                bitmapFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
-            oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(oldBitmap, new File(oldPath));
             return oldBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +132,18 @@
     }
 
     private static Bitmap getFromDisk(String imageURL, String folder) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + folder + File.separator;
+        return BitmapFactory.decodeFile(getDiskFile(imageURL, folder).getPath());
+    }
+
+    private static File getDiskDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + folder);
+    }
+
+    // Saving and lookup both use this, so a saved image is found again under the same name.
+    private static File getDiskFile(String imageURL, String folder) {
         String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-        return BitmapFactory.decodeFile(path + bitmapName);
+        return new File(getDiskDir(folder), bitmapName);
     }
 
     private static Bitmap getFromCache(String imageURL) {
